When a news refetch fails partway, for example after returning from an opened link, the list on screen keeps the earlier rows, but the arrays its click handler reads have already been replaced with new, partly filled ones. Tapping a row can then open the wrong link, report the wrong news id, or crash. A failed fetch should leave the previous rows fully usable.

WorkerTask.doInBackground replaces the shared fields data, str, readingStatus, readingStatusWithImg and newsID with fresh objects sized to count. It does this before it reads a single row from the response, and then fills them inside the try. If reading any row throws, for instance because a row lacks Path or ReadUnreadStatus, the catch sets authenticated to "exception". By then the fields already point at the new arrays, and later slots in them are still null. The catch comment says the exception branch of onPostExecute does not read them, which is probably true. But that is not the only reader. The list from the previous successful fetch is probably still on screen, and its click handler indexes newsID, readingStatus and str by row position. That is exactly the situation onStart creates when the user returns from a link and a second fetch starts.

Take a concrete case. Five rows were shown earlier, and the refetch gets three rows back, with the third missing ReadUnreadStatus. Today newsID becomes [id1, id2, null] and readingStatus becomes [s1, s2, null]. Tapping the fourth visible row indexes past the end of arrays of length 3. Tapping the third reads a null status and fails on equals. Tapping the first opens the new first row's Path while the old adapter still shows the old first headline. After the change the same failing response leaves all five old entries in the fields. Every row opens its own link and reports its own id.

The fix is to build the rows somewhere private and replace the fields only once every row has been read and coloured. I declare locals inside the try with the same names as the fields. The two existing loops then fill the locals without being touched, which keeps the change small and the loop bodies as they are. After the colouring loop, each field is set from its local through ShowlatestUpdate_News.this. I considered rewriting the loops to use differently named locals. It gives the same behaviour but rewrites every assignment in the loop body for no gain. Also snapshotting the arrays inside the click handler would not stop a failed fetch from overwriting the fields, so it would not fix the main case.

Success behaves as before: the fields hold the same values in the same order when onPostExecute runs. AsyncTask publishes the background results to onPostExecute, so publishing at the end of doInBackground is visible there. Before the first successful fetch the fields stay null, and no click handler exists yet to read them. count is still assigned from the response before the rows are read. Its only other reader is probably the cache loop, which runs only after success, when count matches the published arrays. The catch comment is reworded, because the fields no longer change on failure.

A test should feed a response whose later row throws after an earlier successful fetch. It should check that all five fields still hold the earlier arrays. It should also check that a fully valid response replaces them all with index-aligned arrays.

@@ -619,12 +619,14 @@
 		   			System.out.println("xxxxxxxxxxxxSHOWSMS");
 		   		}
 		   		// All arrays are sized to count and recreated on every fetch, so a refetch
-		   		// replaces the previous rows rather than adding to them.
-		   		data = new ArrayList<String>();
-		   		str=new String[count];
-		   		readingStatus=new String[count];
-		   		readingStatusWithImg=new String[count];
-		   		newsID= new String[count];
+		   		// replaces the previous rows rather than adding to them. They are locals that
+		   		// shadow the shared fields, which are replaced only after every row has been
+		   		// read, so a failed fetch leaves the rows the shown list still uses intact.
+		   		List<String> data = new ArrayList<String>();
+		   		String[] str=new String[count];
+		   		String[] readingStatus=new String[count];
+		   		String[] readingStatusWithImg=new String[count];
+		   		String[] newsID= new String[count];
 		   		for (int i = 0; i < count; i++) 
 		   		{	    		
 		   			// Each row supplies Id, N_headline, StartDate, Path and ReadUnreadStatus. An
@@ -654,11 +656,18 @@
 		   			}
 		   			System.out.println("@@@@@@@@@-------@@@@@@readingStatusWithImg"+readingStatusWithImg[i]);
 		   		}
+		   		// Every row was read, so the shared fields are replaced together and stay
+		   		// index-aligned.
+		   		ShowlatestUpdate_News.this.data = data;
+		   		ShowlatestUpdate_News.this.str = str;
+		   		ShowlatestUpdate_News.this.readingStatus = readingStatus;
+		   		ShowlatestUpdate_News.this.readingStatusWithImg = readingStatusWithImg;
+		   		ShowlatestUpdate_News.this.newsID = newsID;
 		   	}
 		   	catch (Exception e)
 		   	{
-		   		// The arrays may hold only some rows at this point; the exception branch of
-		   		// onPostExecute does not read them.
+		   		// Only the local arrays may hold some rows at this point; the shared fields
+		   		// still hold the previous fetch, so the shown list keeps working.
 		   		authenticated="exception";
 		   		exceptiontext="Exeption in bus alert"+e.toString();
 
